This login field takes its text, hint and outline colors from the shared rootColor values once, when it is built or when setState is called. If the app switches theme or reloads its colors afterwards, fields already on screen keep the old colors. There is no way to repaint them short of remembering each field's last state and calling setState again, and even that leaves the text and hint colors stale. Fields also cannot report which state they are currently showing. A caller should be able to repaint a field after a theme change, with its current state kept, and to read that state back.

Right now the text and hint colors are applied at the top of init by reading rootColor.mainColor and rootColor.themeGradientColor through Utils.parseColor. The outline color is decided inside setState, which picks themeGradientColor for state 0 and mainColor for anything else. All of these calls read the shared colors at the moment they run and then keep the resulting int. The view keeps no record of which state it was given. The integer passed to setState is used to choose a color and is then discarded.

rootColor is a static value imported from PubVariable, so it is probably global state that the app can reassign when the user changes theme. Once that happens, every field that is already inflated still shows the colors from before the change. A caller that wants to fix this has two problems. It would have to track each field's state outside the view in order to call setState again with the right value. And setState only touches the stroke and corner radius, so the text color and the hint color would still be the old ones.

What I want is for the view to remember its state and to offer one public call that re-reads rootColor and repaints everything it colors. I will add a private int field named state, initialised to 0, and have setState store its argument there before it does any drawing. A getState accessor returns that value, so callers can ask which outline a field is showing. A refreshColors method reapplies the text and hint colors and then calls setState(this.state). To avoid writing the text and hint color logic twice, I will move those two lines out of init into a private applyTextColors helper. init and refreshColors will both call it.

I prefer reusing setState for the outline over adding a separate repaint path. setState already deals with both cases: an existing GradientDrawable is edited in place, and a missing background gets a new GradientDrawable. Sending refreshColors through it means the outline looks exactly as it would after a normal state change, with the same 1dp stroke and 5dp radius. A second copy of that branching code would drift out of step over time. Another option would be to re-read the layout attribute, but that value is only available from the AttributeSet during construction, and a caller may since have changed the state with setState. So the stored field is the right source of truth.

Two examples make the behaviour concrete. Say a field was inflated with state 2, and the app then assigns a different value to rootColor.mainColor. Today the border and the text both keep the old mainColor until the field is recreated. With the change, refreshColors paints the text in the new mainColor and the hint in the current themeGradientColor. It then calls setState(2), which strokes the border in the new mainColor, and getState() returns 2. For a field built with the one-argument constructor, init calls setState(0). The field then holds 0, and refreshColors strokes the border in the current themeGradientColor.

A few edge cases need thought. setState still casts getBackground() to GradientDrawable, so calling refreshColors after someone has set a different background type throws the same ClassCastException that setState already throws. The doc comment warns about this, and I am not changing that contract. The inflation path is unaffected: init still applies the text colors first, then the padding, then the state from the attribute or 0. Since setState stores the value, the field is correct from the start. The state keeps its existing meaning, where any nonzero value, including negatives, counts as "not 0". getState returns the exact integer the caller passed, not a normalised value, so a caller comparing against its own constants gets back what it set.

Callers do not have to change anything. Every constructor and the setState signature stay the same, and the new methods are optional. The header comment currently says the colors come from rootColor without mentioning when they are read. I will add a sentence saying they are read when applied, and that refreshColors repaints them with the current state. Without that sentence the comment would not mention the new call.

A test should inflate a field with the attribute set to 2, change rootColor.mainColor, call refreshColors, and check that the current text color and the GradientDrawable stroke both use the new value. It should also check that getState still returns 2. A second case should build the view with only a Context, check that getState is 0, and check that refreshColors strokes the border with themeGradientColor. A third case should call setState(5) and then refreshColors, and check that the state stays 5 and the border uses mainColor.

@@ -3,7 +3,9 @@
  * rootColor.themeGradientColor and any other value gives rootColor.mainColor. The text is
  * mainColor and the hint is themeGradientColor. The state comes from the pelvivex_loginInput_state
  * attribute when the view is inflated from layout, defaulting to 0. Callers can change it later
- * through setState, which edits the same drawable in place.
+ * through setState, which edits the same drawable in place. The colors are read from rootColor
+ * when they are applied; after rootColor changes, refreshColors repaints the text, hint and
+ * outline using the state the view currently holds.
  */
 package app.pelvivex.component;
 
@@ -21,6 +23,8 @@
  * Bordered field whose outline color follows a state taken from the pelvivex_loginInput styleable.
  */
 public class TextView_login_input extends AppCompatTextView {
+    private int state = 0;
+
     public TextView_login_input(Context context) {
         super(context);
         init(context, null);
@@ -37,8 +41,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.setTextColor(Utils.parseColor(rootColor.mainColor));
-        this.setHintTextColor(Utils.parseColor(rootColor.themeGradientColor));
+        this.applyTextColors();
 
         this.setPadding(
                 Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 5),
@@ -64,6 +67,7 @@
      * background must be a GradientDrawable.
      */
     public void setState(int state) {
+        this.state = state;
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
 
         if (drawable != null) {
@@ -77,4 +81,25 @@
             this.setBackground(drawable);
         }
     }
+
+    /**
+     * Returns the state last applied from the layout attribute or through setState.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Re-reads rootColor and repaints the text, hint and outline, keeping the current state.
+     * Call this after the theme colors change so views already on screen follow them.
+     */
+    public void refreshColors() {
+        this.applyTextColors();
+        this.setState(this.state);
+    }
+
+    private void applyTextColors() {
+        this.setTextColor(Utils.parseColor(rootColor.mainColor));
+        this.setHintTextColor(Utils.parseColor(rootColor.themeGradientColor));
+    }
 }
